The reader only exposes its translation tables as HashMaps, so anything offering a choice of compression modes gets them in no reliable order and has to poke at the map to tell if a mode can be sent to the camera. A stable, read-only list of the known modes and a plain supported-mode check are wanted.

Right now the class knows exactly fourteen compression modes, but only through settingToModeMap and modeToSettingMap. Both are HashMaps, so iterating their keys gives hash order rather than the order the tables are written in: JPEG qualities, then TIFF, then RAW, then the RAW+JPEG pairs. The maps are also public and mutable. Anything that wants to show the modes, or check whether a mode can be written back to the camera, has to touch a raw map and do its own sorting.

I want to add two things next to the tables. The first is an unmodifiable list of the modes in the same order as the table entries. The second is a static check that says whether a mode has a camera-side setting. I considered building the list from modeToSettingMap.keySet(), but that carries the hash order along. Sorting by enum ordinal would depend on how CameraCompressionMode happens to be declared. Spelling the order out beside the tables keeps it in view, in the same place as the entries it has to match. Collections and Arrays are already imported and used in this file, so nothing new is needed.

The check uses modeToSettingMap.containsKey, so it agrees with the table that actually converts modes. A null argument gives false, because no entry has a null key. Existing callers keep reading settingToModeMap and modeToSettingMap as they do today. readCompressionSetting and its error codes do not change.

A test should pin down four things. The list has fourteen entries. Every entry is a key of modeToSettingMap and round-trips through settingToModeMap. The list order is JPEG_BASIC first and RAW_JPEG_FINE_STAR last. Adding to the list throws UnsupportedOperationException. For example, supportedModes.get(0) gives JPEG_BASIC and supportedModes.get(6) gives TIFF, where iterating the map's keys today gives whatever order the hashing produces. isSupportedMode(CameraCompressionMode.RAW) gives true and isSupportedMode(null) gives false.

@@ -64,6 +64,19 @@
             MapUtils.newEntry(CameraCompressionMode.RAW_JPEG_FINE, CompressionSetting.RAW_JPEG_FINE),
             MapUtils.newEntry(CameraCompressionMode.RAW_JPEG_FINE_STAR, CompressionSetting.RAW_JPEG_FINE_STAR)));
 
+    /**
+     * The modes of the tables above, read-only and in the same order as their entries, so a
+     * choice of modes can be offered in a stable order instead of the maps' hash order.
+     */
+    public static final List<CameraCompressionMode> supportedModes = Collections.unmodifiableList(Arrays.asList(
+            CameraCompressionMode.JPEG_BASIC, CameraCompressionMode.JPEG_BASIC_STAR,
+            CameraCompressionMode.JPEG_NORMAL, CameraCompressionMode.JPEG_NORMAL_STAR,
+            CameraCompressionMode.JPEG_FINE, CameraCompressionMode.JPEG_FINE_STAR,
+            CameraCompressionMode.TIFF, CameraCompressionMode.RAW,
+            CameraCompressionMode.RAW_JPEG_BASIC, CameraCompressionMode.RAW_JPEG_BASIC_STAR,
+            CameraCompressionMode.RAW_JPEG_NORMAL, CameraCompressionMode.RAW_JPEG_NORMAL_STAR,
+            CameraCompressionMode.RAW_JPEG_FINE, CameraCompressionMode.RAW_JPEG_FINE_STAR));
+
     public CompressionSettingReader(final CameraConnectionManager connection) {
         this.connection = connection;
     }
@@ -108,4 +121,11 @@
             }
         }
     }
+
+    /**
+     * True when the mode has a camera-side CompressionSetting in modeToSettingMap; false for null.
+     */
+    public static boolean isSupportedMode(final CameraCompressionMode mode) {
+        return modeToSettingMap.containsKey(mode);
+    }
 }
